The table colour falls back to two different defaults. When nothing has been saved it comes back GREEN, but when a stored id no longer matches any colour it comes back RED. A player whose saved setting can't be read should get the same table as a fresh install. Unmatched ids should fall back to GREEN, matching the card back, orientation and animation speed settings.

Right now `getTableBack` reads `KEY_TABLE_BACK` with a literal default of 0 and passes the result to `TableBack.getById`. Id 0 is GREEN, so a fresh install shows a green table. `getById`, though, scans `values()` and returns `TableBack.RED` when nothing matches. Its own comment admits this is "RED, not the first constant GREEN", and the comment above the getter says the two defaults differ. That split is the bug. The other enums in this class each fall back to the same constant that a missing key maps to: RED for `CardBack`, AUTO for `Orientation`, FAST for `AnimationSpeed`. Only `TableBack` gives one answer for "nothing saved" and another for "something unreadable saved".

Two examples show it. A stored 9 today yields RED, and a missing key yields GREEN. After the fix a stored 9 yields GREEN and a missing key still yields GREEN. A stored 3 yields RED before and after, because it matches RED exactly. So no valid saved choice is remapped, and the persisted ids and the key name stay as they are.

I could instead make the missing-key default point at RED, which would also make the two agree. But that would repaint the table for every player who never opened the settings, and the colour they see on first launch is clearly meant to be green. The safer direction is to leave the first-launch behaviour alone and move only the rare fallback. I also want the getter to use `TableBack.GREEN.getId()` as its default rather than the literal 0, in the same way `getAnimationSpeed` already uses `AnimationSpeed.FAST.getId()`. That ties the missing-key default to the constant by name, so it can't drift from the fallback again if the ids are ever reordered. The value is still 0, so nothing read today changes.

Edge cases: negative ids such as -1 and large ones such as 9 both go through the scan without a match and now land on GREEN. The only caller-visible difference is for those unmatched ids. For example, the win screen's banner colour, which comes from `getTableBack().getResourceId()`, would show the green background instead of the red one. A saved RED still comes back as RED, so a settings check that stores RED and reads it back keeps passing. Both comments describing the old split become false and need rewriting. The rest of the enum, its resource pairs and `saveTableBack` stay untouched.

A test should pin down `TableBack.getById(9)` and `TableBack.getById(-1)` returning GREEN, `TableBack.getById(3)` still returning RED, and `getTableBack()` returning GREEN on empty preferences. Writing a raw int of 9 under the table key and reading it through `getTableBack()` would cover the stored path end to end.

@@ -153,11 +153,11 @@
     }
 
     /**
-     * A missing key reads as 0, which is GREEN, while a stored id with no match (say 9) falls back
-     * to RED, so the two defaults differ.
+     * A missing key reads as GREEN's id (0), and a stored id with no match (say 9) falls back to
+     * GREEN as well, so an unreadable value shows the same table as a fresh install.
      */
     public TableBack getTableBack() {
-        return TableBack.getById(mSharedPreferences.getInt(KEY_TABLE_BACK, 0));
+        return TableBack.getById(mSharedPreferences.getInt(KEY_TABLE_BACK, TableBack.GREEN.getId()));
     }
 
     public void saveAnimationSpeed(AnimationSpeed animationSpeed) {
@@ -277,7 +277,8 @@
         }
 
         /**
-         * An id with no match returns RED, not the first constant GREEN.
+         * An id with no match returns GREEN, the same constant getTableBack uses when nothing is
+         * saved.
          */
         public static TableBack getById(int id) {
             TableBack[] types = values();
@@ -286,7 +287,7 @@
                     return type;
                 }
             }
-            return TableBack.RED;
+            return TableBack.GREEN;
         }
     }
 
